Today a patient record cannot say whether its patient id or doctor id was ever filled in. Both are plain ints, so an unset one simply reads as 0. A caller cannot tell "not assigned yet" from a real value without hard-coding that 0 itself. This matters most for the patient id. Its column is NOT NULL UNIQUE, so a second record saved with the default collides. The doctor id column is NOT NULL, and an unset doctor id silently stores as 0. The record should answer both questions directly and name the value that means "unset".

The model holds patientId and doctorId as primitive ints, and every other field as a string. The comments on both int fields already spell out the consequence. Nothing can be null there, so a record built with the no-argument constructor keeps 0 in both. When the dao binds it, stmt.bindLong(1, entity.getPatientId()) and stmt.bindLong(10, entity.getDoctorId()) send that 0 to the table. For the string fields a caller can check for null. For the two ids there is no equivalent, and the only way to ask "was this set?" is to compare against a bare 0 written at the call site.

The patient id is where this bites. Its column is declared NOT NULL UNIQUE, as the field comment says. Two records that both forgot their patient id are both bound as 0, and the second save fails on the constraint. The doctor id is gentler but just as silent. The column is NOT NULL, so an unset doctor id never trips anything. The row simply claims doctor 0. A caller that wants to stop either case before saving has to know the convention, and nothing in the class states it as something to rely on.

I want the class itself to own the convention. It gets a public constant naming the unset value. It also gets two small queries, hasPatientId() and hasDoctorId(), that compare the field against that constant. The constant's value is 0, because that is what the no-argument constructor leaves behind and what the dao already writes. Any other value would make today's fresh records look "set". Existing records would read differently, and the stored format would not change to match.

The code suggests a couple of other ways, and I am not taking them. Switching the fields to Integer would make "unset" a null. But the dao binds them with bindLong on the result of the int getters, and tests assign info.patientId = 7 directly. The type of the public fields and getters is something other code relies on, so it stays. Validating inside setPatientId, for example rejecting 0, would change what callers may pass today. It would also not help records built by the no-argument constructor, which never call the setter. A read-only query changes nothing for existing callers and works however the field got its value, including direct field assignment.

Only 0 is treated as unset. Negative ids are not special. A record with patientId -1 reports hasPatientId() as true, because the table accepts it and it does not collide with the default. One honest edge case should be said aloud. If a record was really stored with patientId 0 and is read back, it reports hasPatientId() as false. That is acceptable, since 0 is exactly the value the unique column reserves for the unset case. The query describes the value, not where it came from.

The comments need care, since two of them now point at the new pieces. The patientId comment keeps its statement about NOT NULL UNIQUE. It now names the default through the constant and points to hasPatientId(). The doctorId comment keeps its point that the no-argument constructor binds 0. It adds that this passes the constraint silently and that hasDoctorId() is the way to check. The no-argument constructor's comment, that it leaves both ids at 0, stays true and needs no change.

Two examples. A record from new HSPatientInfoModel() currently gives getPatientId() 0 and getDoctorId() 0, and nothing else. With the change, the getters still return 0, while hasPatientId() and hasDoctorId() both return false. A record built by the fifteen-argument constructor with patientId 7 and doctorId 3 returns 7 and 3 from the getters as before, and true from both queries. The readEntity path keeps passing cursor columns positionally into that constructor unchanged, because the constructor's signature is untouched.

A test should pin four things. A fresh instance reports false for both. Setting patientId to 7, either through setPatientId or by assigning the field directly as the data center test does, flips hasPatientId() to true. Setting it back to 0 flips it to false again. The constant equals the value the no-argument constructor leaves in both fields, so the two cannot drift apart.

@@ -10,8 +10,14 @@
 
 public class HSPatientInfoModel extends SerializableBase {
     /**
+     * Value that patientId and doctorId hold until they are assigned. Because both are primitive
+     * ints they can never be null, so this is the only marker of an unset id.
+     */
+    public static final int UNSET_ID = 0;
+    /**
      * Stored in a column declared NOT NULL UNIQUE, so two saved records cannot share one
-     * patientId, including the default 0.
+     * patientId, including the default UNSET_ID. Use hasPatientId() to tell whether it was set
+     * before saving.
      */
     public int patientId;
     public String patientName;
@@ -24,7 +30,8 @@
     public String bedNum;
     /**
      * Declared NOT NULL in the table; because it is an int, a record built with the no-argument
-     * constructor binds 0 here.
+     * constructor binds UNSET_ID (0) here and passes the constraint silently. Use hasDoctorId()
+     * to tell whether a doctor was actually assigned.
      */
     public int doctorId;
     public String doctorName;
@@ -41,6 +48,15 @@
     }
     public void setPatientId(int id){
         this.patientId = id;
+    }
+    /**
+     * Whether a patient id other than UNSET_ID has been given. A record that still holds the
+     * default is bound as 0 and collides with any other unset record on the UNIQUE column.
+     *
+     * @return true if patientId differs from UNSET_ID
+     */
+    public boolean hasPatientId() {
+        return patientId != UNSET_ID;
     }
 
     public String getPatientName() {
@@ -104,6 +120,15 @@
     }
     public void setDoctorId(int id){
         this.doctorId = id;
+    }
+    /**
+     * Whether a doctor id other than UNSET_ID has been given. An unset doctor id is still stored,
+     * as 0, so this is the only way to tell it apart from a real assignment.
+     *
+     * @return true if doctorId differs from UNSET_ID
+     */
+    public boolean hasDoctorId() {
+        return doctorId != UNSET_ID;
     }
 
     public String getDoctorName() {
